When a new password is long enough but fails the character rules, the reset-password form always shows the same error: it should contain at least one uppercase, one digit and one special character. That text does not say which rule failed. It leaves out the lowercase rule entirely, and it never says which symbols count as special. A password such as "Passw0rd#" meets every rule the message names, yet it is rejected because # is not allowed. The user is left guessing. The error should name exactly what the typed password lacks and which characters in it are not accepted.

The password branch of onClick compiles a pattern with four lookaheads: a lowercase ASCII letter, an uppercase ASCII letter, a digit, and one of @$!%*?&. It then requires every character to come from letters, digits and those same seven symbols, with at least eight in total. Whenever the match fails, the user sees one fixed sentence: "New password should contain at least one uppercase,one digit,one special character". That sentence has three problems. It never mentions the lowercase requirement. It never says which symbols are special. It says nothing about characters that are forbidden outright, which is the only reason a password like "Passw0rd#" fails.

The fix is to look at the failing password once more and build the error from what is actually wrong with it. I want to keep the regex as the single gate, and still assign it into PanValidator.pattern and PanValidator.matcher the way it is done now, because other code may read those static fields afterwards. The new work runs only inside the failing branch. Passing passwords behave exactly as before, and so does the order of the checks.

I considered splitting the regex into four separate patterns, one per rule, and testing each in turn. That would change what ends up in PanValidator's fields and would scatter the rule across several literals. A single scan over the characters is simpler. It sorts each code point into lowercase, uppercase, digit, allowed symbol, whitespace or disallowed, and it reports every problem at once instead of one per click. The scan compares against 'a'..'z', 'A'..'Z' and '0'..'9' directly rather than calling Character.isLetter or isDigit. The pattern is compiled without Unicode character classes, so in Java \d and [a-z] are ASCII only. An accented letter or an Arabic-Indic digit therefore has to be reported as not allowed, not counted as meeting a rule.

The seven symbols now appear in two places: inside the regex and in the message that lists them. To keep them from drifting apart, I am moving them into a private constant, PASSWORD_SPECIAL_CHARACTERS. The pattern string is then built by concatenating that constant into both character classes. The compiled text stays identical, "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,}$". None of the seven symbols needs escaping inside a character class, so the pattern's meaning does not change.

The message has two parts. The first lists the missing kinds, in the fixed order lowercase letter, uppercase letter, digit, special character, separated by commas, after "New password should contain at least ". The second part appears only when something disallowed is present. It says "New password cannot contain " followed by the distinct offending characters, each shown once and separated by spaces, and then states that only letters, digits and the listed symbols are allowed. Whitespace gets its own wording, "spaces", because a blank between quotes would be unreadable. If both parts are present, they are joined with ". ".

Take "Passw0rd" under the present lines: it passes the length check, fails the pattern, and gets the generic sentence. Under the new lines the scan finds lowercase, uppercase and a digit but no symbol, so the error reads "New password should contain at least one special character (@$!%*?&)". For "Passw0rd#" the present lines show the same generic sentence, which is wrong about what is missing. The new scan finds all four kinds and one disallowed #, so the error reads "New password cannot contain #; only letters, digits and @$!%*?& are allowed". For "pass word1" the message names the missing uppercase letter and special character, then adds that it cannot contain spaces.

There are some edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two chars. I walk the string by code point with codePointAt and Character.charCount so the symbol is shown whole and counted once. A line break counts as whitespace, and it would also make the pattern's ".*" lookaheads stop early, so reporting it as a space is the useful answer. The scan could find nothing wrong in one case: UiHelper.textLength probably measures the same text that getText returns, but if it trims, a short password could slip past the length check and reach this branch. For that case I fall back to the old generic sentence rather than showing an empty error.

Nothing else in the flow changes. The error still goes to passwordField with requestFocus, and validity is still set to false. The confirmation checks, the OTP request and the dialog are untouched. The length message for passwords under eight characters also stays exactly as it is. The file header comment describes the validation order, so I am adding a sentence there noting that a character-rule failure now names what is missing. I am also rewriting the in-branch comment, whose examples currently end with the rejection and would be incomplete without the message each one now produces.

The helper is a pure static function of the password string, so it is easy to pin down in a plain JVM test without an activity. A test should check that "Passw0rd" yields only the special-character requirement, and that "Passw0rd#" yields only the disallowed-# sentence. It should check that "PASSW0RD!" reports the missing lowercase letter, which the old text never mentioned. It should check that a password repeating a disallowed character, like "Passw0rd##", lists # once. It should check that "Pässw0rd!" reports ä as not allowed. And it should check that a password with a space mentions spaces. A final case should confirm that a password passing every rule still produces the old generic sentence.

@@ -3,6 +3,7 @@
  * the passwordResetHelper dialog with the mobile number and the new password. Checks run in a
  * fixed order and stop at the first failure, which gets the error and the focus: mobile number,
  * then new password presence, length and character rules, then confirmation presence and match.
+ * A character-rule failure names each missing kind of character and any character not allowed.
  * The OTP reply goes to ResetPasswordResponseHandler.
  */
 package app.ui.listeners;
@@ -29,6 +30,9 @@
 public class ResetPasswordSubmitListener implements View.OnClickListener {
     public final ResetPasswordActivity activity;
 
+    // The only symbols a new password may use; the pattern and the error message both use them.
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "@$!%*?&";
+
     public ResetPasswordSubmitListener(ResetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -49,14 +53,15 @@
             activity.passwordField.requestFocus();
             validity = false;
         } else if (
-                !(PanValidator.matcher = (PanValidator.pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,}$"))
+                !(PanValidator.matcher = (PanValidator.pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[" + PASSWORD_SPECIAL_CHARACTERS
+                        + "])[A-Za-z\\d" + PASSWORD_SPECIAL_CHARACTERS + "]{8,}$"))
                         .matcher(activity.passwordField.getText().toString())).matches()) {
             // This is reached when the password fails the pattern, which is compiled anew on each
             // click into PanValidator's static fields. The pattern needs a lowercase letter, an
             // uppercase letter, a digit and one of @$!%*?&, and allows only letters, digits and
-            // those symbols. For example, "Passw0rd" fails because it has no symbol, "Passw0rd!"
-            // passes, and "Passw0rd#" fails because # is not allowed.
-            activity.passwordField.setError("New password should contain at least one uppercase,one digit,one special character");
+            // those symbols. The error names what is wrong: "Passw0rd" is told it needs a special
+            // character, "Passw0rd!" passes, and "Passw0rd#" is told that # is not allowed.
+            activity.passwordField.setError(passwordRuleMessage(activity.passwordField.getText().toString()));
             activity.passwordField.requestFocus();
             validity = false;
         } else if (UiHelper.isTextEmptyRaw(activity.confirmPasswordField)) {
@@ -109,4 +114,65 @@
             activity.passwordResetHelper.show(activity.getSupportFragmentManager(), activity.TAG);
         }
     }
+
+    /*
+     * Builds the error for a new password that fails the character rules: every missing kind of
+     * character, in the order lowercase, uppercase, digit, special, then the characters it uses
+     * that are not allowed. Only ASCII letters and digits count, as in the pattern. If nothing
+     * specific is found, the general message is returned.
+     */
+    private static String passwordRuleMessage(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        boolean hasSpace = false;
+        StringBuilder disallowed = new StringBuilder();
+        for (int i = 0; i < password.length(); ) {
+            int c = password.codePointAt(i);
+            i += Character.charCount(c);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PASSWORD_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                String symbol = new String(Character.toChars(c));
+                if (disallowed.indexOf(symbol) < 0) {
+                    if (disallowed.length() > 0) {
+                        disallowed.append(' ');
+                    }
+                    disallowed.append(symbol);
+                }
+            }
+        }
+
+        String[] rules = {"one lowercase letter", "one uppercase letter", "one digit",
+                "one special character (" + PASSWORD_SPECIAL_CHARACTERS + ")"};
+        boolean[] present = {hasLower, hasUpper, hasDigit, hasSpecial};
+        StringBuilder message = new StringBuilder();
+        for (int r = 0; r < rules.length; r++) {
+            if (!present[r]) {
+                message.append(message.length() == 0 ? "New password should contain at least " : ", ");
+                message.append(rules[r]);
+            }
+        }
+        if (disallowed.length() > 0 || hasSpace) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("New password cannot contain ");
+            message.append(disallowed.length() > 0 ? (hasSpace ? disallowed + " or spaces" : disallowed) : "spaces");
+            message.append("; only letters, digits and ").append(PASSWORD_SPECIAL_CHARACTERS).append(" are allowed");
+        }
+        if (message.length() == 0) {
+            return "New password should contain at least one uppercase,one digit,one special character";
+        }
+        return message.toString();
+    }
 }
